ListElement.parse only recognises matching children when the DOM was built namespace-aware. For a document parsed without namespace awareness, or for elements created with plain createElement, every child element reports no local name. All of them are then skipped as if they were text nodes, and the resulting list is silently empty. Link then serialises its options with no entries, so data is lost on a round trip without any error. Matching children should be found the same way in either kind of document, while text, comment and other non-element children are still ignored.

The parse method walks the child nodes of the given node. For each one it asks for getLocalName(). If the answer is null it breaks out of the inner while (true) and moves on. If the answer equals strings[2], it hands the child to Signer.fromXml and appends the result to items. The comment above the loop explains the null check as a way to skip "text nodes". That explanation is the source of the bug.

In the DOM API, getLocalName() returns null for text, comment and processing-instruction nodes, which is the case the code means to handle. It also returns null for element nodes that were created by a DOM Level 1 method, and that covers every element of a document built by a parser that is not namespace-aware. A default DocumentBuilderFactory is not namespace-aware unless setNamespaceAware(true) is called. So whether this class finds anything depends on a setting made somewhere else, by whoever built the document. If it is off, the first check fires for every child, real elements included, and the method returns a ListElement with an empty items list. No exception is raised.

The effect spreads. Link calls ListElement.parse on one of its child nodes and stores the result as its options. When it writes itself back, it calls options.serialize(...), which writes the opening part, one sign(...) result per item, and the closing part. With an empty list only the opening and closing parts come out. A parse-then-serialize round trip of a non-namespace-aware document therefore drops every signer entry without any sign that something went wrong.

Take a concrete case. The node holds three children: whitespace text, an element whose name is exactly strings[2], and more whitespace. If the document was parsed namespace-aware, the loop skips both text nodes, matches the element, and items ends up with one Signer. Under the present lines, the same markup parsed without namespace awareness gives null local names for all three children, so items has size zero. Under the new lines both documents give one entry. The second case changes because the element's node name is used when its local name is missing.

The fix is to decide the name a child is matched by in one place, with two rules. First, only element nodes count. Anything else yields no name and is skipped, which keeps text, comments and processing instructions ignored as before. Second, an element's name is its local name when one exists. Otherwise it is its node name with any prefix up to the first colon removed. For a non-namespace-aware element written as a prefixed name, the node name holds the prefix and the colon. Stripping them gives the same string a namespace-aware parse would have reported as the local name, so the comparison against strings[2] behaves the same in both documents.

I considered a simpler fallback: compare getNodeName() directly whenever getLocalName() is null. That is wrong in two ways. Text nodes have the node name "#text" and comments "#comment", so the fallback would do work on nodes it has no business looking at. And a prefixed element would never match, because its node name carries the prefix. I also considered checking the node type and then comparing getNodeName() without stripping. That still fails for prefixed elements, which are the usual form for signature-style markup. The explicit element check plus prefix stripping is the smallest rule that fixes both documents.

Can restricting matches to element nodes change results for documents that already work? In a namespace-aware DOM, only element and attribute nodes carry local names, and attributes are never returned by getChildNodes(). Every child that matched before was therefore an element, and it still matches now with the same name. Namespace-aware input gives exactly the same items in the same order.

I will put the name lookup in a small private static helper next to parse, rather than inline it. The loop then reads as "get the name, skip if none, compare", and the helper carries a short comment on the two DOM cases. Because it is private and static, nothing outside the class sees it, and the public surface stays as it is: parse(Node, int), serialize, getItems and setItems keep their signatures and meaning.

While rewriting the loop I will also drop the while (true) with its unconditional trailing break. It exists only so that break can act as continue. With a plain continue after the null check the control flow is the same, and it is much easier to see that each child is visited once. I will also read nodes.item(i) into a local instead of calling it up to three times. The order of items does not change: children are still visited in index order and each match is still appended, so duplicates still add separate entries.

One thing I cannot settle inside this class is whether Signer.fromXml itself relies on getLocalName() for the element's own children. If it does, it probably has the same blind spot for non-namespace-aware documents and needs the same treatment on its side. That still has to be checked. The change here at least makes sure the matching elements reach it, instead of being thrown away before it is ever called.

The loop comment says that children with a null local name "such as text nodes" are skipped. After the change that is no longer the rule, so the comment has to say what actually happens: only element children are considered, and the name is the local name or, failing that, the unprefixed node name. The file header likewise says parse adds one Signer per matching child. I will make it say matching child element, and note that matching works whether or not the document was parsed namespace-aware, so the class description stays accurate.

Edge cases follow from the rules. An element whose node name has no colon is matched on the whole name. An element whose node name ends with a colon reduces to an empty string, which cannot equal a real element name and so is ignored. A node name that is somehow null yields no name and the child is skipped, which matches the old behaviour for unnamed children. Children whose name does not equal strings[2] are still ignored.

A test should build the same small fragment twice, once with a namespace-aware DocumentBuilderFactory and once without. It should assert that parse returns the same number of items in both cases, with one entry per matching child in document order. It should cover an unprefixed matching element, a prefixed one, a non-matching sibling element, and interleaved text and comment nodes. It should also check that a duplicate matching element yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node whose matching child elements are each read as a Signer and kept in document
- * order, and writes them back as one byte array. parse adds one Signer per matching child through
- * Signer.fromXml. serialize writes the opening part, then the bytes each Signer's sign call
+ * order, and writes them back as one byte array. parse adds one Signer per matching child element
+ * through Signer.fromXml, matching on the element's name whether or not the document was parsed
+ * namespace-aware. serialize writes the opening part, then the bytes each Signer's sign call
  * returns, then the closing part.
  */
 package pl.com.galmelix.xml.element2;
@@ -62,23 +63,41 @@
 		m.setNode(node);
 		m.setIndex(index);
 		NodeList nodes=node.getChildNodes();
-		// Children with a null local name, such as text nodes, are skipped, and elements that
-		// match no name are ignored. Each duplicate matching child adds a new entry rather than
-		// replacing one.
+		// Only element children are considered; text, comment and other nodes are skipped. An
+		// element is matched by its local name when the document was parsed namespace-aware,
+		// otherwise by its node name without the prefix, so both kinds of document give the same
+		// entries. Elements that match no name are ignored. Each duplicate matching child adds a
+		// new entry rather than replacing one.
 		for (int i=0; i <nodes.getLength() ; i++) {
-				while (true) {
-
-				if (nodes.item(i).getLocalName()==null)
-					break;
-				if (nodes.item(i).getLocalName().equals(strings[2])) {
-					Signer signer = null;
-					signer = Signer.fromXml(nodes.item(i));
-					m.items.add(signer);
-				}
-				break;
+			Node child=nodes.item(i);
+			String name=localNameOf(child);
+			if (name==null)
+				continue;
+			if (name.equals(strings[2])) {
+				Signer signer = null;
+				signer = Signer.fromXml(child);
+				m.items.add(signer);
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the name an element child is matched by, or null for any node that is not an
+	 * element. Elements from a DOM that was not built namespace-aware report no local name, so
+	 * their node name is used instead, with any prefix up to the first colon removed.
+	 */
+	private static String localNameOf(Node child) {
+		if (child.getNodeType()!=Node.ELEMENT_NODE)
+			return null;
+		String name=child.getLocalName();
+		if (name!=null)
+			return name;
+		name=child.getNodeName();
+		if (name==null)
+			return null;
+		int colon=name.indexOf(':');
+		return colon<0 ? name : name.substring(colon+1);
 	}
 	public static final String elementName;
 	private static final String[] strings;
